The action icons in the message detail header are easy to mis-tap and poorly described to screen readers. Back, favorite and delete sit edge to edge, so a tap that slips slightly off favorite lands on permanent delete. A screen reader hears the same favorite label whether or not the message is a favorite, and none of the icons is announced as a control of any kind. Put enough room between the icons for each to have a full-size touch area, announce back and delete as buttons, and announce favorite as a checkbox with its current state. Icon size, order, labels, right alignment and callbacks stay as they are.

The header draws up to three icons in a `Row` that uses `Arrangement.End`, and each icon is an `Icon` with `size(24.dp)` followed by `clickable`. `Arrangement.End` adds no space between children, so when several flags are true the icons touch each other. The existing comment says so openly: there is no spacing between them. The delete icon comes directly after the favorite icon, and its label string is `actions__delete_permanently`, so the action next to a harmless toggle is probably the most costly one on the screen.

Compose does soften small targets. A `clickable` element smaller than 48dp gets a touch area enlarged to 48dp around its center. That enlargement only helps where no other control lies directly under the finger, because a hit inside a control's real bounds wins over a hit in a neighbour's enlarged area. With 24dp icons packed edge to edge, the enlarged area of favorite is covered by its neighbours on both sides, so horizontally each inner icon really has only 24dp.

The second problem is in the semantics. The favorite icon picks `ic_favorite_filled` or `ic_favorite_empty` from `isFavorite`, but its `contentDescription` is always `actions__favorite` and its modifier is a plain `clickable`. The drawable is therefore the only place where the state shows up. A person using a screen reader hears the same thing before and after the tap, and cannot tell whether the next tap will set or clear the favorite. None of the three `clickable` calls passes a role either, so back and delete are not announced as buttons.

I treat these as one fix because they share a cause: each icon is a picture with a tap handler rather than a proper control. For spacing I use `Arrangement.spacedBy` with `Alignment.End`. It keeps the group against the right edge and only puts space between neighbours. The gap is 48dp minus the 24dp icon size, which gives 24dp, so adjacent icons are 48dp apart from center to center and their enlarged touch areas meet without overlapping.

The alternative is to wrap each icon in a 48dp box, or to use the Material `IconButton`. Either would give a large target too, but it would also take up layout space around every icon. A centered 24dp icon in a 48dp slot moves the rightmost icon 12dp in from the edge and makes the row 24dp taller, which pushes the sender, date and title down. Spacing the icons leaves the row height and the right edge alone, and a header with a single icon looks exactly as it does today.

An example shows the difference. Measure from the right edge of the row with all three icons visible. Today delete covers 0 to 24dp, favorite 24 to 48dp and back 48 to 72dp. The center of favorite is at 36dp, and a tap 14dp to the right of it lands at 22dp, which is inside delete, so `onDelete` runs. With the gap, delete covers 0 to 24dp, favorite 48 to 72dp and back 96 to 120dp. The center of favorite is then at 60dp, and the same slip lands at 46dp. That is outside every icon's real bounds but within the enlarged area of favorite, which reaches from 36 to 84dp, so `onFavorite` runs.

For the favorite state I use `toggleable` with `value` set to `isFavorite` and `Role.Checkbox`. Accessibility services then get the checked state from the platform, in the user's language. The other route is a second content description for the filled state, but that needs a string such as "remove from favorites", and I would have to add it to the resources in every supported language. The toggle state also fits the existing label, which names the property rather than the next step.

With `isFavorite` true, the present code exposes the favorite label and a click action, and with `isFavorite` false it exposes exactly the same. Under the new code the first case is a checked checkbox with that label and the second an unchecked one. The `toggleable` modifier hands its callback the new value, but `onFavorite` takes no argument, so I ignore that value and just call `onFavorite`. The caller still owns the state, and the icon changes only when a new `isFavorite` comes in, as the comment above that icon already says.

The three call sites differ only in drawable, label, state and callback, so I move the shared parts into a private composable, `HeaderActionIcon`. Its `checked` parameter is nullable: null means a plain button with `Role.Button`, and a non-null value means a checkbox in that state. This keeps the size, tint and modifier order in one place, so the icons cannot drift apart in how they behave. The click modifier still comes after `size`, so the ripple stays within the 24dp icon.

Two things I leave alone on purpose. The back icon takes its label from `actions__recover_messages`, which is odd for something called back, but it may well mean bringing a message back from the trash, and that has to be checked with the screens that use it. The 8dp spacer below the row still adds its gap when no icon is shown. Removing it would shift the text for callers without icons, and it has nothing to do with touch or announcements.

The visible effect is that several icons now spread out. Three of them need 120dp instead of 72dp, which still fits comfortably on a phone-width header. With one icon `spacedBy` adds nothing, and with none the row stays empty. UI tests that find an icon by its content description and click it should keep working, since `toggleable` also provides a click action. A test that asserts the exact semantics of the favorite icon would need a look.

A Compose UI test should render the header with all three flags true and check that favorite is off when `isFavorite` is false and on when it is true. It should also check that one click calls `onFavorite` once and leaves the state as passed in. For layout, it should check that neighbouring icons are 24dp apart and that the last one ends at the right edge of the row. A tap 14dp to the right of the favorite center should call `onFavorite` and never `onDelete`.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a message detail screen: a right-aligned row of optional 24dp action icons
  * above a block with the sender, date and title. Each icon appears only when its show flag is
- * true, and tapping it calls the matching callback. Every callback defaults to a no-op and every
- * flag to false, so a caller that passes only the three strings gets text with no icons.
+ * true, and tapping it calls the matching callback. Accessibility services see back and delete as
+ * buttons, and favorite as a checkbox that reflects isFavorite. Every callback defaults to a no-op
+ * and every flag to false, so a caller that passes only the three strings gets text with no icons.
  */
 package com.ixtatia.mbreachmekit.presentation.messagedetail.ui.components
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.branovex.mbuidesignkit.R
@@ -47,48 +50,39 @@
             .fillMaxWidth()
             .padding(16.dp), horizontalAlignment = Alignment.Start
     ) {
-        // Arrangement.End packs the visible icons against the right edge. If all three flags are
-        // false, the row has no children, but the 8dp spacer below still adds its gap.
+        // The visible icons are packed against the right edge, with a gap only between neighbours.
+        // If all three flags are false, the row has no children, but the 8dp spacer below still
+        // adds its gap.
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(HeaderIconSpacing, Alignment.End),
             verticalAlignment = Alignment.Top,
         ) {
-            // The icons appear left to right as back, favorite, delete, with no spacing between
-            // them. The back icon's accessibility label comes from the recover-messages string.
+            // The icons appear left to right as back, favorite, delete. The back icon's
+            // accessibility label comes from the recover-messages string.
             if (showBack) {
-                Icon(
-                    painterResource(R.drawable.ic_back),
-                    contentDescription = stringResource(com.ixtatia.mbreachmekit.R.string.actions__recover_messages),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onBack() },
-                    tint = MBThemeProvider.colorScheme.textPrimary
+                HeaderActionIcon(
+                    iconRes = R.drawable.ic_back,
+                    label = stringResource(com.ixtatia.mbreachmekit.R.string.actions__recover_messages),
+                    onClick = onBack
                 )
             }
             if (showFavorite) {
                 // The component keeps no state of its own. For example, isFavorite true shows
                 // ic_favorite_filled, and the icon changes only when the caller recomposes with a
                 // new isFavorite after onFavorite runs.
-                Icon(
-                    painterResource(
-                        if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_empty
-                    ),
-                    contentDescription = stringResource(com.ixtatia.mbreachmekit.R.string.actions__favorite),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onFavorite() },
-                    tint = MBThemeProvider.colorScheme.textPrimary,
+                HeaderActionIcon(
+                    iconRes = if (isFavorite) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_empty,
+                    label = stringResource(com.ixtatia.mbreachmekit.R.string.actions__favorite),
+                    checked = isFavorite,
+                    onClick = onFavorite
                 )
             }
             if (showDelete) {
-                Icon(
-                    painterResource(R.drawable.ic_subscription_delete),
-                    contentDescription = stringResource(com.ixtatia.mbreachmekit.R.string.actions__delete_permanently),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onDelete() },
-                    tint = MBThemeProvider.colorScheme.textPrimary,
+                HeaderActionIcon(
+                    iconRes = R.drawable.ic_subscription_delete,
+                    label = stringResource(com.ixtatia.mbreachmekit.R.string.actions__delete_permanently),
+                    onClick = onDelete
                 )
             }
         }
@@ -120,3 +114,33 @@
         }
     }
 }
+
+private val HeaderIconSize = 24.dp
+
+// Compose enlarges the touch area of a smaller control to 48dp. This gap puts neighbouring icons
+// 48dp apart from center to center, so their touch areas meet without overlapping.
+private val HeaderIconSpacing = 48.dp - HeaderIconSize
+
+// With checked null the icon is a plain button. Otherwise it is a checkbox in the given state, and
+// onClick only reports the tap, because the caller owns that state.
+@Composable
+private fun HeaderActionIcon(
+    iconRes: Int,
+    label: String,
+    checked: Boolean? = null,
+    onClick: () -> Unit
+) {
+    val action = if (checked == null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.toggleable(value = checked, role = Role.Checkbox, onValueChange = { onClick() })
+    }
+    Icon(
+        painterResource(iconRes),
+        contentDescription = label,
+        modifier = Modifier
+            .size(HeaderIconSize)
+            .then(action),
+        tint = MBThemeProvider.colorScheme.textPrimary,
+    )
+}
